The two calls that wait for AI-written text, generateCopywriting and askAiExpert, are declared just like a quick lookup. The HTTP client therefore gives them the same read timeout as everything else, so a long answer can fail even though the server is still working on it. Raising the limit for the whole client would make every small call hang longer on a dead server. These two calls should be allowed up to two minutes, while all others keep the client's limit. Whoever builds the client should be able to switch this on in one step, and nothing should change until they do.

The declarations of generateCopywriting and askAiExpert carry a path, a form encoding and a payload type, and nothing else. getUserVip, which stands right above the first of them, has exactly the same form. From the client's point of view a membership lookup and a request to write a text are the same sort of thing, because no declaration says that one is expected to take longer.

That matters because OkHttp's read timeout is set on the client and applies to every call made through it. It limits how long a read may sit without receiving bytes. Both AI calls return a BaseJson around a bean, so the answer is decoded as one JSON body, and the server probably sends nothing until the text is complete. The silent stretch is then roughly the whole generation time, which is the very thing a read timeout cuts off.

The obvious remedy is a larger read timeout on the client, but that is the wrong scope. A version check or a membership lookup against a server that has stopped answering would then keep the user waiting for two minutes as well. A second client with its own Retrofit instance for the slow calls would separate them, but it would split one interface across two objects and ask every caller to pick the right one. I would rather have the knowledge sit next to the path it concerns.

Retrofit already offers a way to do this. It tags each OkHttp request with an Invocation, which holds the interface method being called, and that has been there since before suspend functions were supported, so any version able to run this interface has it. An annotation on the method can therefore be read in an interceptor, and an interceptor can change the read timeout for the one chain it is handling. Retrofit ignores method annotations it does not know, so ReplyTimeout does not disturb how the request is built.

A custom request header with the number of seconds would also reach an interceptor, and Retrofit has an annotation for fixed headers. I decide against it because the header goes out to the server unless something strips it, and a client that forgets the interceptor would send a stray field on every AI call. With an annotation, the request on the wire is the same whether or not the interceptor is installed.

The interceptor only ever lengthens the wait. If the client is already set to something more generous than the method asks for, cutting it down would be a surprise to whoever chose that value. OkHttp also uses zero to mean no limit at all, so a plain numeric comparison would treat the most patient setting as the least patient one. ReplyTimeoutInterceptor checks for zero first and leaves such a client alone. The same comparison makes a mark of zero or less harmless, since the current value is never below it.

Take a client with a read timeout of 10 seconds and a copywriting request whose answer arrives after 25 seconds. Today the read gives up after 10 seconds and the suspend call throws a SocketTimeoutException. With the interceptor installed, the chain reports 10000 milliseconds, the mark asks for 120 seconds or 120000 milliseconds, the longer wait is set, and the answer is read at 25 seconds. If the client is instead set to 180 seconds, 180000 is not below 120000, so the request goes ahead with its 180 seconds untouched. A getUserVip call on the first client has no mark and still fails after 10 seconds.

Two minutes is a judgement, not something I can derive from the declarations. It has to be long enough for a lengthy text and short enough that a dead connection is eventually noticed. I keep it in one private constant because both AI calls wait for the same reason, and a different figure should be a change in one spot. A user who leaves the screen early is not bound to the wait, because cancelling the coroutine cancels the underlying call.

The interceptor does nothing until it is added to the client, and the client is built somewhere else. That step belongs to the code that creates the OkHttpClient, which probably needs a single addInterceptor line. It must be added as an application interceptor, because by the time a network interceptor runs the connection has already been chosen with the old timeout. Until then every call behaves as it does now, so the two steps can safely happen at different times.

One limit stays outside the reach of this approach. OkHttp also has a call timeout that covers the whole exchange, and it is not part of the interceptor chain's settings. It is off by default, but if the client sets one below two minutes it still ends the AI calls early. I note this on the interceptor, and it has to be checked where the client is configured. If release builds shrink the code, it is also worth checking that the runtime annotation survives there.

For callers nothing in the signatures moves: names, parameter maps and return types of both methods stay, and so do their paths. The visible difference, once the interceptor is in place, is that a slow answer arrives where a timeout used to be thrown, and that a silent server is reported after two minutes on those two calls. The comment on the interface should say what a timeout looks like to the caller, since so far it describes only replies outside the 2xx range.

Tests should go through a real Retrofit instance, because the link between method and request is what could break. With a local mock server, a short client timeout and a delayed reply, generateCopywriting and askAiExpert should succeed while an unmarked call throws. Separate checks should record the chain's read timeout for a client with no limit and for one above 120 seconds, and confirm that neither is altered. A plain OkHttp request with no Invocation tag should simply pass through.

@@ -3,6 +3,9 @@
  * its map as a form-encoded body to a fixed path, and the JSON reply is decoded into a BaseJson
  * wrapper around the declared payload type. Callers build the whole parameter map themselves,
  * since no method adds fields of its own.
+ *
+ * Calls that wait for AI-written text also state how long that wait may be. The client applies it
+ * once ReplyTimeoutInterceptor, declared at the end of this file, has been added to it.
  */
 package api
 
@@ -19,13 +22,33 @@
 import com.melvirex.aichatwriter.net.bean.pay.VipPackageBean
 import com.melvirex.aichatwriter.net.bean.user.UserVipBean
 
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/** How long a call may wait for the server to finish writing a text. */
+private const val AI_REPLY_TIMEOUT_SECONDS = 120
+
+/**
+ * States the read timeout a method of [ApiService] needs when the one set on the client is too
+ * short for it. It only has an effect on a client that carries [ReplyTimeoutInterceptor], and it
+ * never shortens the wait, so a value of zero or less changes nothing.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplyTimeout(val seconds: Int)
 
 /**
  * Retrofit builds an implementation of this interface at runtime. A reply outside the 2xx range is
  * thrown from the suspend call as an HttpException rather than returned.
+ *
+ * A server that stays silent for longer than the read timeout makes the call throw a
+ * SocketTimeoutException. That timeout is the client's own, except on methods marked with
+ * [ReplyTimeout].
  */
 interface ApiService {
     /**
@@ -72,10 +95,19 @@
     @FormUrlEncoded
     suspend fun getUserVip(@FieldMap params: Map<String, String>): BaseJson<UserVipBean>
 
+    /**
+     * The text comes back as one JSON body, so the wait has to cover all the time the server
+     * spends writing it.
+     */
+    @ReplyTimeout(seconds = AI_REPLY_TIMEOUT_SECONDS)
     @POST("/api/func/wenan")
     @FormUrlEncoded
     suspend fun generateCopywriting(@FieldMap params: Map<String, String>): BaseJson<CopywritingBean>
 
+    /**
+     * Like the copywriting call, this one answers with a single body once the text is complete.
+     */
+    @ReplyTimeout(seconds = AI_REPLY_TIMEOUT_SECONDS)
     @POST("/api/func/aiExpert")
     @FormUrlEncoded
     suspend fun askAiExpert(@FieldMap params: Map<String, String>): BaseJson<AihelperBean>
@@ -104,3 +136,29 @@
     @FormUrlEncoded
     suspend fun renameArticle(@FieldMap params: Map<String, String>): BaseJson<JsonElement>
 }
+
+/**
+ * Gives each call marked with [ReplyTimeout] the read timeout it asks for and passes every other
+ * request on untouched.
+ *
+ * Add it with addInterceptor, not addNetworkInterceptor, because the timeout has to be set before
+ * a connection is chosen. A call timeout set on the client still limits the exchange as a whole.
+ */
+class ReplyTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val wanted = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReplyTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(wanted.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+        // OkHttp uses 0 for "no limit", which is already longer than any wait asked for here.
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(wanted.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
